A training frame turned to 90, 180 or 270 degrees converts coordinates slightly less exactly than one facing 0 degrees. At those yaws the forward and right vectors carry tiny non-zero components, around 1e-16, where they should be exactly zero.

Because of this, a block-aligned point can map to a local coordinate a hair past an edge. A world position can also land just under a whole number. So the same course can judge a boundary or a block differently depending on which way it faces.

Quarter-turn frames should convert as exactly as a frame at yaw 0 does.

The frame builds its horizontal axes from one angle. `radians()` turns the float `yaw` into radians, and the four vector getters apply `Math.sin` and `Math.cos` to it: forward is (-sin, cos) and right is (-cos, -sin). Every conversion in both directions, `worldX`, `worldZ`, `localX` and `localZ`, goes through these four numbers. So any rounding in them shows up in every coordinate the frame produces.

At yaw 0 the trigonometry is exact, because `Math.sin(0.0)` is 0 and `Math.cos(0.0)` is 1. The other quarter turns are not exact, because `Math.toRadians(180)` is the double nearest to pi and not pi itself. `Math.sin` of that value is about 1.2246e-16. At 90 degrees the sine is exactly 1.0, but the cosine is about 6.1e-17. At 270 degrees the cosine is about -1.8e-16. The result is that a frame facing +z has perfectly clean axes, while the same frame rotated by a quarter or half turn lets a sliver of one axis leak into the other.

Here is a concrete case: a frame at the origin with scale 1 and yaw 180. Today `worldX(0, 10)` computes `rightX() * 0 + forwardX() * 10`. Here `forwardX()` is -1.2246e-16, so the result is about -1.2e-15, and `Math.floor` of that is -1, not 0. The reverse direction has the same problem. For the world point (3, -20), `localX` computes `dx * rightX() + dz * rightZ()`. With `rightX()` exactly 1.0 and `rightZ()` about -1.2246e-16, that gives roughly 3.0000000000000027 instead of 3. A containment test against a box edge at local x 3 then decides differently than it would for the same course at yaw 0. The course code feeds `localX`/`localY`/`localZ` straight into box containment and uses `worldX`/`worldZ` for pad centres and probe positions. Placement probably builds frames from a start yaw plus a turn, so quarter-turn frames are likely the common case rather than a curiosity.

The fix I want is to make the sine and cosine of the frame's yaw exact at the four quarter turns and leave every other angle untouched. I will replace `radians()` with two small private helpers, `sinYaw()` and `cosYaw()`. They return 0, 1 or -1 directly when `yaw` is 0, 90, 180 or 270, and otherwise fall back to exactly the computation used today, `Math.sin(Math.toRadians(yaw))` and `Math.cos(...)`. The four getters then become `-sinYaw()`, `cosYaw()`, `-cosYaw()` and `-sinYaw()`, the same formulas as before. Non-cardinal yaws therefore produce bit-for-bit the same vectors as now.

I considered two other options. One is to round the finished coordinates, or to snap tiny components to zero with an epsilon after calling `Math.sin`. That would add a tolerance every caller has to trust, and it would also disturb legitimate non-cardinal results whose components happen to be small. The other is to compute the angle in degrees with a more careful reduction before converting. That is more machinery than the problem needs, because the noise only matters where the ideal answer is an exact 0 or ±1, and that happens only at quarter turns. Exact equality on the stored float is safe here: the constructor always normalises `yaw` through `wrap`, so a quarter turn reaches these helpers as exactly 0.0f, 90.0f, 180.0f or 270.0f. Even if `wrap` hands back -0.0f, for example for an input of -360, `-0.0f == 0.0f` holds under `==`, so that case still takes the exact branch.

Yaw 0 must keep behaving exactly as it does now. Under the current lines, `forwardX()` at yaw 0 is `-Math.sin(0.0)`, which is -0.0, and `rightZ()` is the same. Under the new lines `sinYaw()` returns 0.0, and negating it again gives -0.0. `cosYaw()` returns 1.0, as `Math.cos(0.0)` did. So a frame like the one the lesson test builds at yaw 0f converts identically. That matters because existing expectations rest on it.

For yaw 180 after the change, `forwardX()` is -0.0 and `forwardZ()` is -1.0. `worldX(0, 10)` becomes `1.0 * 0 + (-0.0) * 10`, which is 0.0, and then `x + 0.0` is 0.0. In the reverse example, `rightZ()` is -0.0, so `dz * rightZ()` contributes zero and `localX` yields exactly 3.0. At yaw 90, `rightX()` becomes -0.0 instead of about -6.1e-17. At yaw 270, `forwardZ()` becomes 0.0 instead of about -1.8e-16. In every quarter-turn case the cross term vanishes, so the converted value depends only on the matching axis.

The axes stay orthonormal under the new values. At each quarter turn, forward and right are two signed unit axes at right angles, so the existing comment in `localX` that the conversion inverts `worldX` remains true. I will extend that comment to say that at quarter turns no cross term leaks in. I will also add one sentence to the class documentation, so a reader knows exactness at quarter turns is part of what the frame promises. `yawOf` is not involved: it goes the other way, from a direction to an angle, and its comment about agreeing with `forwardX` and `forwardZ` still holds. `rotated`, `worldYaw`, `length` and the Y conversions never touch the trigonometry, so they are unaffected.

A test should pin down the behaviour at each of 0, 90, 180 and 270 degrees. The four vector getters should return values whose components are exactly 0 or ±1, compared with `==`, not with a tolerance. A round trip of a whole-block local point through `worldX`/`worldZ` and back through `localX`/`localZ` should reproduce the input exactly with scale 1. The yaw 180 case, `worldX(0, 10)` on a frame at the origin, should come out as exactly 0.0. Finally, a non-cardinal yaw such as 45 should still match `Math.sin` and `Math.cos` of `Math.toRadians(45)`, to show that the general path is unchanged.

@@ -4,7 +4,9 @@
  * Startrahmen einer Übung: Position, Richtung und Maßstab.
  *
  * <p>Lokal zeigt +x nach rechts, +z nach vorn, +y nach oben. Lokale Längen werden beim
- * Umrechnen in Weltkoordinaten mit dem Maßstab multipliziert.</p>
+ * Umrechnen in Weltkoordinaten mit dem Maßstab multipliziert. Bei Vierteldrehungen (0, 90, 180
+ * und 270 Grad) sind die Achsen exakt, sodass blockgenaue Punkte ohne Rundungsrauschen
+ * umgerechnet werden.</p>
  */
 public record TrainingFrame(double x, double y, double z, float yaw, double scale) {
 
@@ -42,27 +44,43 @@
         return wrap(Math.toDegrees(Math.atan2(-dx, dz)));
     }
 
-    private double radians() {
-        return Math.toRadians(yaw);
+    /**
+     * Sinus des Yaw. Bei Vierteldrehungen exakt: {@code Math.sin(Math.toRadians(180))} liefert
+     * etwa 1.2e-16 statt 0, weil pi nicht exakt darstellbar ist.
+     */
+    private double sinYaw() {
+        // yaw is already wrapped, so quarter turns arrive as exactly 0, 90, 180 or 270.
+        if (yaw == 0.0f || yaw == 180.0f) return 0.0;
+        if (yaw == 90.0f) return 1.0;
+        if (yaw == 270.0f) return -1.0;
+        return Math.sin(Math.toRadians(yaw));
+    }
+
+    /** Kosinus des Yaw, bei Vierteldrehungen exakt wie {@link #sinYaw()}. */
+    private double cosYaw() {
+        if (yaw == 90.0f || yaw == 270.0f) return 0.0;
+        if (yaw == 0.0f) return 1.0;
+        if (yaw == 180.0f) return -1.0;
+        return Math.cos(Math.toRadians(yaw));
     }
 
     /** Einheitsvektor nach vorn, horizontal. */
     public double forwardX() {
-        return -Math.sin(radians());
+        return -sinYaw();
     }
 
     public double forwardZ() {
-        return Math.cos(radians());
+        return cosYaw();
     }
 
     /** Einheitsvektor nach rechts, horizontal; senkrecht zur Vorwärtsrichtung. */
     public double rightX() {
         // At yaw 0, forward is +z and right is -x.
-        return -Math.cos(radians());
+        return -cosYaw();
     }
 
     public double rightZ() {
-        return -Math.sin(radians());
+        return -sinYaw();
     }
 
     /** Lokale Koordinaten nach Welt, mit Maßstab. */
@@ -82,7 +100,8 @@
     public double localX(double worldX, double worldZ) {
         double dx = worldX - x;
         double dz = worldZ - z;
-        // This is the inverse of worldX, because right and forward are orthonormal.
+        // This is the inverse of worldX, because right and forward are orthonormal. At quarter
+        // turns both axes are exact, so no cross term from the other axis leaks in.
         return (dx * rightX() + dz * rightZ()) / scale;
     }
 
